Turning the news and offers switch off disables both email categories, but turning it back on brings nothing back. The switch looks on while the user still receives no emails until they pick an option again, and nothing says so.

Switching on again should re-enable the categories that this switch last turned off for the same item, with the loading state and error message that switching off has. The switch should show as on only once the store accepts the change. If there is no earlier choice to bring back, switching on should behave as it does now.

The two directions of switchSubscription are not symmetrical. When isAnyChecked is true, it sends both categories to the store as false and, on ChangeSuccess, posts false to anyChecked, weaklyDigestChecked and allOffersChecked. When isAnyChecked is false, it assigns true to anyChecked and returns, so the store never hears about it. After an off and on cycle the switch says on, yet both categories remain disabled in the store.

The cause is that the information needed to undo the switch-off is thrown away. Just before the request, weaklyDigestChecked and allOffersChecked still hold the user's choice, but the success branch overwrites both with false and keeps no copy. By the time the user switches on again, the method has nothing to send, and a purely local flip is all it can do.

Take a user with the digest enabled and offers disabled. Under the present lines, the first click sends false for both categories, and all three states become false. The second click sets anyChecked to true and sends nothing, so the digest is still disabled. Under the new lines, the first click sends the same two false values and additionally remembers digest true, offers false. The second click sends digest true and offers false, and on success posts true to anyChecked, true to weaklyDigestChecked and false to allOffersChecked.

I considered simply enabling a default category when switching on. It would make the switch honest, but it would subscribe someone to emails they never chose, and the code gives no hint which category deserves to be the default. Bringing back what this same switch disabled needs no such guess. It also covers the case where both categories were enabled, because each flag is kept separately and both come back as true.

When there is nothing to bring back, I keep the local flip exactly as it is. This is the case when the screen opens with nothing enabled and the user turns the switch on for the first time: anyChecked becomes true immediately, no request goes out, and the user picks an option next. If they switch off again without picking one, both false values are sent as today, and since neither category was checked, nothing is remembered. The next switch-on is therefore local again.

The choice has to be captured before the request but stored only after it succeeds. I read the two checked values on the way into launch, because afterwards they are overwritten. If the store refuses the switch-off, anyChecked stays true and the previous memory stays as it was, which is right because nothing has been turned off. A checked value that is still null counts as not enabled, so the switch-off does not gain a new early return for that case.

The remembered choice also has to belong to the right item. selectedItem is mutable, so the view model can be given another item during its life. I keep the item alongside the two flags and restore only when both its weaklyDigestCategory and its allOffersCategory equal those of the current item. Comparing the categories rather than the item instance means that setting an equivalent item again does not lose the choice, while a different pair of categories falls back to the local flip.

Restoring is a real request, so it gets the same treatment as switching off. loading is posted as true before the dispatch and as false after it, and a FailResult with a cause shows the snackbar. The visible difference is that the switch no longer turns on at once when there is something to restore; anyChecked becomes true only after ChangeSuccess. Turning it on early would need a rollback on failure, and would briefly show the very state I want to get rid of. After a failed restore the remembered choice is kept, so another click simply tries again.

Once switching on can also dispatch, the two directions differ only in the values they send and post. I therefore pick a target selection first, either both false or the remembered one, and run a single launch for it. The radio button method builds the same kind of map, makes the same success check and shows the same snackbar, so that part belongs in one private suspend function that returns whether the store accepted the selection. Its success condition stays result !is Fail together with result is ChangeSuccess.

I leave the posting of states to the two callers on purpose. switchRadioButton posts only the two checked states and never touches anyChecked or loading, and moving the posts into the shared function would quietly change that. For radio clicks the result is unchanged: with allOffers = true and offers unchecked, the store receives digest false and offers true, and the same two values are posted after success in the same order. The early returns ahead of it stay as they are.

The remembered value is written inside launch and read by a later click. The code uses postValue there, which suggests that the coroutine may run off the main thread, so I mark the property as @Volatile. I write it before posting anyChecked, so that by the time the switch shows as off, the choice is already available. The isScopeActive() check probably also keeps a second click out while the request runs, but I do not want the visibility of the value to depend on that.

The memory lives only in this view model. If the screen is recreated with everything disabled, the first switch-on is local again. Saving the choice across sessions would require somewhere to store it, and deciding what to do when the profile has changed elsewhere in the meantime is a larger question than this one. The constructor keeps its two parameters, so SubscriptionNewsAndOffersComponent, which creates the view model with store and snackbarManager, needs no change. The header comment and the KDoc of switchSubscription both say that switching on is only local, so they need new wording.

A test should pin down the full cycle with a fake store: start with the digest enabled, switch off, switch on, and check that the second dispatched map has digest true and offers false and that the three states follow it. The same cycle should run with both categories enabled. Other cases worth covering are a first switch-on with nothing remembered, which must dispatch nothing, a switch-on after selectedItem has moved to other categories, which must also stay local, and a refused restore, which must leave anyChecked false, return loading to false, and succeed on a second attempt.

@@ -3,8 +3,8 @@
  * to them through the store. Each category stream joins the user profile flow with selectedItem,
  * so nothing is emitted until selectedItem is set and the profile holds a matching category.
  * switchRadioButton moves the choice from one category to the other, while switchSubscription
- * either disables both through the store or only flips the local switch on. Both methods return
- * early while isScopeActive() is true.
+ * disables both through the store and later restores what it disabled; with nothing to restore it
+ * only flips the local switch on. Both methods return early while isScopeActive() is true.
  */
 package com.pellaza.fbsuserprofile.ui.emailNotifications.adapterViewmodels
 
@@ -71,6 +71,13 @@
     val loading = MutableLiveData<Boolean>(false)
 
     /**
+     * What switchSubscription last disabled, or null if it has disabled nothing yet. Volatile
+     * because it is written inside launch and read by a later click.
+     */
+    @Volatile
+    private var disabledSelection: CategorySelection? = null
+
+    /**
      * Selecting an option that is already checked does nothing. Example: allOffers = true with
      * offers unchecked sends digest → false and offers → true.
      */
@@ -82,66 +89,92 @@
         if (allOffers && isAllOffersChecked) return
         if (!allOffers && isWeaklyDigestChecked) return
 
-        val enableAllOffers = allOffers && !isAllOffersChecked
-        val enableWeeklyDigest = !allOffers && !isWeaklyDigestChecked
-
-        val subscriptions = mapOf(
-            item.weaklyDigestCategory to enableWeeklyDigest,
-            item.allOffersCategory to enableAllOffers
+        val selection = CategorySelection(
+            item = item,
+            weaklyDigest = !allOffers && !isWeaklyDigestChecked,
+            allOffers = allOffers && !isAllOffersChecked
         )
 
         launch {
-            val changeAction = EmailSubscriptionsAction.ChangeSubscriptions(subscriptions)
-            val result = store.dispatch(changeAction)
-
-            // Checked states change only on ChangeSuccess; a FailResult with a cause shows a
-            // snackbar, and any other result changes nothing.
-            if (result !is Fail && result is EmailSubscriptionsAction.ChangeSuccess) {
-                allOffersChecked.postValue(enableAllOffers)
-                weaklyDigestChecked.postValue(enableWeeklyDigest)
-            }
-            if (result is FailResult) {
-                result.cause?.let { snackbarManager.showThrowableError(it) }
+            // Checked states change only once the store has accepted the selection.
+            if (dispatchSelection(selection)) {
+                allOffersChecked.postValue(selection.allOffers)
+                weaklyDigestChecked.postValue(selection.weaklyDigest)
             }
         }
     }
 
     /**
-     * With anything enabled, this disables both categories in the store; with nothing enabled, it
-     * only turns the switch on.
+     * With the switch on, this disables both categories in the store and remembers which were
+     * enabled. With the switch off, it enables the remembered ones again, or only turns the switch
+     * on when nothing is remembered for the selected item.
      */
     fun switchSubscription() {
         if (isScopeActive()) return
         val isAnyChecked = anyChecked.value ?: return
         val item = selectedItem.value ?: return
 
-        // Switching on only changes the local state; nothing is sent to the store
-        if (!isAnyChecked) {
+        val target = if (isAnyChecked) {
+            CategorySelection(item, weaklyDigest = false, allOffers = false)
+        } else {
+            disabledSelection?.takeIf {
+                it.item.weaklyDigestCategory == item.weaklyDigestCategory &&
+                    it.item.allOffersCategory == item.allOffersCategory
+            }
+        }
+
+        // With nothing to restore, switching on only changes the local state
+        if (target == null) {
             // Assigned directly rather than posted, so this branch expects the main thread.
             anyChecked.value = !isAnyChecked
             return
         }
 
-        val subscriptions = mapOf(
-            item.weaklyDigestCategory to false,
-            item.allOffersCategory to false
+        // Read before the dispatch, because success overwrites both checked states.
+        val previous = CategorySelection(
+            item = item,
+            weaklyDigest = weaklyDigestChecked.value == true,
+            allOffers = allOffersChecked.value == true
         )
 
         launch {
             // Loading is set before the dispatch and cleared after it, whatever the result.
             loading.postValue(true)
-            val disableAction = EmailSubscriptionsAction.ChangeSubscriptions(subscriptions)
-            val result = store.dispatch(disableAction)
-
-            if (result !is Fail && result is EmailSubscriptionsAction.ChangeSuccess) {
+            if (dispatchSelection(target)) {
+                if (isAnyChecked && (previous.weaklyDigest || previous.allOffers)) {
+                    disabledSelection = previous
+                }
                 anyChecked.postValue(!isAnyChecked)
-                weaklyDigestChecked.postValue(false)
-                allOffersChecked.postValue(false)
-            }
-            if (result is FailResult) {
-                result.cause?.let { snackbarManager.showThrowableError(it) }
+                weaklyDigestChecked.postValue(target.weaklyDigest)
+                allOffersChecked.postValue(target.allOffers)
             }
             loading.postValue(false)
         }
     }
+
+    /**
+     * Sends the selection to the store and returns true only on ChangeSuccess. A FailResult with
+     * a cause shows a snackbar.
+     */
+    private suspend fun dispatchSelection(selection: CategorySelection): Boolean {
+        val subscriptions = mapOf(
+            selection.item.weaklyDigestCategory to selection.weaklyDigest,
+            selection.item.allOffersCategory to selection.allOffers
+        )
+        val result = store.dispatch(EmailSubscriptionsAction.ChangeSubscriptions(subscriptions))
+
+        if (result is FailResult) {
+            result.cause?.let { snackbarManager.showThrowableError(it) }
+        }
+        return result !is Fail && result is EmailSubscriptionsAction.ChangeSuccess
+    }
+
+    /**
+     * The enabled state of both categories of one item.
+     */
+    private class CategorySelection(
+        val item: SubscriptionNewsAndOffersItem,
+        val weaklyDigest: Boolean,
+        val allOffers: Boolean
+    )
 }
